The arc form shows an arc's name, type, endpoints and center, but not its radius. After moving the center, users cannot read the arc's new size from the form. The form should also show the radius, read-only, kept in step with the center.

The form has five fields: NAME, TYPE, P1_NAME, P2_NAME and CENTER. For CENTER, getValue returns an [x, y] list built from arc.getCircleXY(model). When the center is set, setValue moves it along the perpendicular bisector of the two endpoints and sets the new radius to o.dist(a). So a center edit can change the radius, but the form never shows that value. For a = (0,0) and b = (2,0), asking for center (3,5) gives center (1,5) and radius sqrt(26), about 5.10. Today the user sees only (1,5).

I will add a sixth field, RADIUS = 5, and grow the array to six so size() reports it. It is read-only, like TYPE and the endpoint fields. The radius is fixed by the center and the two endpoints, so letting users type it would need a second way to move the center. setValue already falls into its default branch and returns for any field it does not handle, so RADIUS needs no change there.

For the value, I reuse what the file already calls rather than rely on an accessor I have not seen used. I rebuild the center as a PointXY from getCenterX and getCenterY, then measure its dist to arc.getPointXY1(model). This matches how setValue computes the radius, so the shown value is the one just stored. I present it like CENTER: field type 7 with one numeric component and the same 0.25 argument. getValue returns a one-element list holding a Double, the single-component form of the [x, y] shape the CENTER field uses. The local names in the new case must differ from p and circle, because all cases share one switch scope.

For the arc above, the form will show about 5.10 beside center (1,5). A test should set CENTER to (3,5) on that arc and check that getValue(RADIUS) returns a one-element list near sqrt(26). It should also check that setValue(RADIUS, …) changes nothing and fires no event. The existing indices 0 to 4 do not move, so registering the form with new ArcForm(this) still works.

@@ -27,6 +27,7 @@
   public static final int P1_NAME = 2;
   public static final int P2_NAME = 3;
   public static final int CENTER = 4;
+  public static final int RADIUS = 5;
 
   private final FormField[] fields;
 
@@ -37,7 +38,7 @@
    */
   public ArcForm(Editor editor) {
     super(editor);
-    fields = new FormField[5];
+    fields = new FormField[6];
     fields[NAME] = new FormField(Gettext.__("Name"), 1, null, Gettext.__("Name that identifies the element."), true);
     fields[TYPE] = new FormField(Gettext.__("Type"), 1, null, Gettext.__("Type of the element."), false);
     // Two numeric components with a 0.25 argument, matching the two-element [x, y] list that
@@ -49,6 +50,12 @@
         Gettext.__("(X,Y) coordinates of the arc's center."), true);
     fields[P1_NAME] = new FormField(Gettext.__("First point"), 1, null, Gettext.__("Arc's first point."), false);
     fields[P2_NAME] = new FormField(Gettext.__("Second point"), 1, null, Gettext.__("Arc's second point."), false);
+    // Single read-only numeric component, matching the one-element [r] list getValue(RADIUS) returns.
+    fields[RADIUS] = new FormField(
+        Gettext.__("Radius"),
+        7,
+        new Object[] { new Integer(1), null, null, new Double(0.25) },
+        Gettext.__("Radius of the arc, given by its center and points."), false);
   }
 
   /**
@@ -94,6 +101,13 @@
       p.add(new Double(circle.getCenterX()));
       p.add(new Double(circle.getCenterY()));
       return p;
+    case RADIUS:
+      // Radius as [r], measured from the center to the first point as setValue(CENTER) does.
+      CircleXY rcircle = arc.getCircleXY(model);
+      PointXY center = new PointXY(rcircle.getCenterX(), rcircle.getCenterY());
+      List r = new ArrayList(1);
+      r.add(new Double(center.dist(arc.getPointXY1(model))));
+      return r;
     default:
       return null;
     }
